Every refresh of the favorites on the home screen throws away all the rows and inflates them again, even when nothing has changed. Any state held by a row's view, such as a press in progress or accessibility focus, is lost, and the work grows with the number of favorites. A refresh should touch only what differs: unchanged favorites keep their existing rows, and only new, renamed, moved or dropped ones cause changes. The "no favorites" placeholder should likewise stay put while it still applies. Order, appearance, taps and analytics must remain as they are.

The favorites list is filled by `buildFavoritesList`. It starts by setting `hasFavorites` to false and calling `removeAllViews` on `homeScreenFavoritesList`, then walks the smart views, the work queues and the dashboards, and calls `addFavoriteItem` for each favorite it meets. `addFavoriteItem` inflates `favorite_list_item`, fills it in and appends it. Reading the repos and creating views are therefore one step, and the code never holds a description of the list that it could compare with what is on screen.

That is the cause of the problem. A posted `RefreshHomeScreenEvent` rebuilds the favorites whatever the event contains, and `buildHomeScreen` also empties the favorites container before it builds any rows. When the same favorites come back, the user ends up with identical content in entirely new views. A finger resting on a row loses its target, and a screen reader loses the element it was focused on.

Take three favorites as an example: a smart view with id 3 named "Mentions", a work queue with id 3 named "Billing", and a dashboard with id "d1" named "Weekly". A refresh that finds the same three removes three rows and inflates three. If "Billing" has meanwhile stopped being a favorite, the present lines still remove all three and inflate two, although one removal would be enough.

To compare, I first need a value that describes a row. I introduce a small sealed class, `FavoriteItem`, with a data class each for smart views, work queues and dashboards. Each one holds the id and the name, which is everything the old calls passed to the click listeners and to the row text. Data class equality then means that the row would look and behave the same.

Separate classes are better here than one class with the old type string, for two reasons. The smart view and the work queue in my example both have id 3, and they must never be taken for each other even if their names matched too. Dashboard ids are strings while the other two are `Long`, so each class keeps the type its listener expects and nothing has to be converted back. The colors and icons can then be chosen by class instead of by matching "work_queue", "dashboard_queue" and "smart_view".

With that, collecting and showing become separate steps. `collectFavorites` keeps the present conditions and the present order: smart views for LSW users, work queues for agents or super fans, then dashboards. `addDashboardFavorites` adds to the list it is given instead of adding views. `createFavoriteRow` builds one row much as `addFavoriteItem` did, but it stores the item in the row's tag and returns the view instead of attaching it. It creates the same listener classes with the same id and name, so taps and their analytics are not affected.

`showFavorites` does the matching. It first walks the container backwards and removes every child whose tag is not among the wanted favorites. Going backwards keeps the remaining indexes valid during removal. It then goes through the wanted list by position: a row already in place is skipped, a row found further down is moved up, and a missing one is created and inserted at that position.

For the unchanged example, the first pass removes nothing and the second finds each row at its own index, so no view is created or detached. With "Billing" gone, the first pass removes the child at index 1, "Weekly" slides up to index 1, and the second pass has nothing left to do. If the wanted order becomes "Weekly", "Mentions", "Billing", then "Weekly" is found at index 2 and moved to 0, after which the other two are already in place.

I remove outdated rows before matching on purpose. If they were left for the end, dropping the first favorite would make every later row look out of position, and each would be detached and attached again. That would bring back the very loss of state I am trying to avoid.

A renamed favorite compares as different, so its old row goes and a new one is created. I considered matching on the id alone and updating the text in place, but the click listeners for smart views and work queues receive the name when they are constructed. A kept row would then need a new listener on both the row and its image wrapper, or it would go on using the old name. Recreating that one row is simpler and cannot leave a mismatch.

Duplicates need a moment's thought. The dashboard loop adds an item for each id it receives, so an id that appeared twice would give two equal items. Today that shows two rows, and it still does: the search for each position starts at that position, so one row is not used for two entries. When two equal rows are on screen and only one is wanted, the first pass keeps both, because both tags match. A last loop trims children beyond the wanted count.

The placeholder gets the same treatment. `addNoFavoritesView` now returns early when the first child is not tagged with a `FavoriteItem`, because only the placeholder lacks that tag. Otherwise it clears the container and adds the placeholder. When favorites appear again, `showFavorites` drops it in its first pass for the same reason. This makes `hasFavorites` redundant, since an empty collected list says the same thing, so the flag goes away together with its comment.

`buildHomeScreen` has to stop clearing the favorites container, or calling it on an existing view would defeat the matching. It still clears the queue rows, which are rebuilt from scratch as before. A freshly inflated layout should start with an empty favorites container, so every row is created the first time. The fragment is still created with no arguments and injected as it is today, and neither of those is touched. Some comments describe the full rebuild or name the old helper, so they need correcting too.

A test should pin down view identity as well as content. After a refresh with the same favorites, each child must be the same instance as before. Dropping the middle favorite must leave the two others as the same instances, a reordering must give the new order without new views, and a rename must replace only that row. It is also worth checking that a smart view and a work queue with equal id and name keep separate rows. Finally, going from no favorites to one and back should leave exactly one child each time, and repeating the empty refresh should keep the same placeholder.

@@ -2,7 +2,8 @@
  * Builds and maintains a home screen with two lists: conversation queue rows, chosen by the user's
  * roles, and a favorites list of smart views, work queues and dashboards. The fragment is injected
  * on attach, builds both lists when its view is created, and refreshes them from Otto bus events
- * while it is resumed. Rows carry click listeners that open the matching activity, or remove a
+ * while it is resumed. A favorites refresh keeps the rows whose favorite has not changed. Rows
+ * carry click listeners that open the matching activity, or remove a
  * favorite when its image wrapper is tapped. A pull-to-refresh asks the conversation repo to
  * reload, and the spinner stops when the load event comes back over the bus.
  */
@@ -86,11 +87,6 @@
     private val homeScreenItems = mutableListOf<HomeScreenMenuItem>()
     private lateinit var homeScreenFavoritesList: LinearLayout
     private lateinit var swipeLayout: SwipeRefreshLayout
-    /**
-     * Set by addFavoriteItem and cleared by addNoFavoritesView and buildFavoritesList; after a
-     * rebuild it tells whether the empty placeholder is needed.
-     */
-    private var hasFavorites: Boolean = false
 
     /**
      * Context used by the smart view and work queue click listeners to build their intents.
@@ -119,13 +115,13 @@
     }
 
     /**
-     * Rebuilds the queue rows from scratch and then the favorites. Clearing the list and both
-     * containers first keeps repeated calls from duplicating rows.
+     * Rebuilds the queue rows from scratch and then updates the favorites. Clearing the list and
+     * the queue container first keeps repeated calls from duplicating queue rows. The favorites
+     * container is left alone here, because buildFavoritesList reuses the rows it already holds.
      */
     fun buildHomeScreen() {
         homeScreenItems.clear()
         homeScreenQueuesList.removeAllViews()
-        homeScreenFavoritesList.removeAllViews()
 
         // Agents and super fans get the four base queues, in this fixed order.
         if (userRepo.isAgentOrSuperFan()) {
@@ -325,6 +321,21 @@
     }
 
     /**
+     * Describes one favorite row and is stored as the tag of that row. It holds everything the row
+     * shows or hands to its click listener, so two equal items can share the same view. The
+     * separate classes keep a smart view and a work queue with the same id apart.
+     */
+    private sealed class FavoriteItem {
+        abstract val name: String
+
+        data class SmartView(val id: Long, override val name: String) : FavoriteItem()
+
+        data class WorkQueue(val id: Long, override val name: String) : FavoriteItem()
+
+        data class Dashboard(val id: String, override val name: String) : FavoriteItem()
+    }
+
+    /**
      * Attached both to the whole favorite row and to its image wrapper, so the view id decides
      * between unfavoriting and opening the smart view.
      */
@@ -411,10 +422,15 @@
     }
 
     /**
-     * Shows the centered placeholder when no favorites were added, and clears hasFavorites.
+     * Replaces any favorite rows with the centered placeholder, or does nothing when the
+     * placeholder is already shown. It is the only child without a FavoriteItem tag.
      */
     private fun addNoFavoritesView() {
-        hasFavorites = false
+        val firstChild = homeScreenFavoritesList.getChildAt(0)
+        if (firstChild != null && firstChild.tag !is FavoriteItem) {
+            return
+        }
+        homeScreenFavoritesList.removeAllViews()
 
         val itemWrapper = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -429,8 +445,8 @@
     }
 
     /**
-     * The clicked view is the image wrapper, and its grandparent is taken to be the row added by
-     * addFavoriteItem, so that row is removed. When the last row goes, buildFavoritesList runs and
+     * The clicked view is the image wrapper, and its grandparent is taken to be the row made by
+     * createFavoriteRow, so that row is removed. When the last row goes, buildFavoritesList runs and
      * adds the empty placeholder.
      */
     private fun removeFavoriteItem(view: View) {
@@ -442,11 +458,16 @@
     }
 
     /**
-     * Adds one favorite row. The same listener goes on the row and on its image wrapper, and the
-     * type string picks the color and icon.
-     */
-    private fun addFavoriteItem(type: String, name: String, listener: View.OnClickListener) {
-        hasFavorites = true
+     * Creates the row for one favorite without attaching it to the list. The same listener goes on
+     * the row and on its image wrapper, and the class of the item picks the listener, the color and
+     * the icon. The item is kept as the row's tag, so a later refresh can recognize the row.
+     */
+    private fun createFavoriteRow(favorite: FavoriteItem): View {
+        val listener: View.OnClickListener = when (favorite) {
+            is FavoriteItem.SmartView -> SmartViewClickListener(favorite.id, favorite.name)
+            is FavoriteItem.WorkQueue -> WorkQueueClickListener(favorite.id, favorite.name)
+            is FavoriteItem.Dashboard -> DashboardClickListener(favorite.id)
+        }
 
         val itemWrapper = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -461,33 +482,33 @@
         favItemView.layoutParams = itemWrapper
 
         val menuItemText = favItemView.findViewById<TextView>(R.id.favItemText)
-        menuItemText.text = name
+        menuItemText.text = favorite.name
         favItemView.setOnClickListener(listener)
         val favItemImageWrapper = favItemView.findViewById<View>(R.id.favItemImageWrapper)
         favItemImageWrapper.setOnClickListener(listener)
-        // A type not listed here keeps the type views visible but with their default background.
-        when (type) {
-            "work_queue" -> {
+        when (favorite) {
+            is FavoriteItem.WorkQueue -> {
                 queueType.setBackgroundColor(resources.getColor(R.color.workqueue_favorite_color))
                 queueTypeIcon.setBackgroundResource(R.drawable.icon_workqueue)
             }
-            "dashboard_queue" -> {
+            is FavoriteItem.Dashboard -> {
                 queueType.setBackgroundColor(resources.getColor(R.color.dashboard_favorite_color))
                 queueTypeIcon.setBackgroundResource(R.drawable.icon_dashboard)
             }
-            "smart_view" -> {
+            is FavoriteItem.SmartView -> {
                 queueType.setBackgroundColor(resources.getColor(R.color.smartview_favorite_color))
                 queueTypeIcon.setBackgroundResource(R.drawable.icon_smartview)
             }
         }
-        homeScreenFavoritesList.addView(favItemView)
-    }
-
-    /**
-     * Adds a row for each favorite dashboard id that still resolves to a dashboard, and skips the
-     * rest. Users without analytics access get no dashboard rows.
-     */
-    private fun addDashboardFavorites() {
+        favItemView.tag = favorite
+        return favItemView
+    }
+
+    /**
+     * Adds an item for each favorite dashboard id that still resolves to a dashboard, and skips the
+     * rest. Users without analytics access get no dashboard items.
+     */
+    private fun addDashboardFavorites(items: MutableList<FavoriteItem>) {
         if (!userRepo.hasAnalyticsAccess()) {
             return
         }
@@ -498,24 +519,21 @@
         for (id in favorites) {
             val dashboard = dashboardRepo.getDashboard(id)
             if (dashboard != null) {
-                addFavoriteItem("dashboard_queue", dashboard.name, DashboardClickListener(id!!))
-            }
-        }
-        homeScreenFavoritesList.invalidate()
-    }
-
-    /**
-     * Clears the favorites container and refills it from three sources in a fixed order: smart
-     * views for LSW users, work queues for agents or super fans, then dashboards. If none of them
-     * added a row, the placeholder is shown.
-     */
-    private fun buildFavoritesList() {
-        hasFavorites = false
-        homeScreenFavoritesList.removeAllViews()
+                items.add(FavoriteItem.Dashboard(id!!, dashboard.name))
+            }
+        }
+    }
+
+    /**
+     * Reads the current favorites from three sources in a fixed order: smart views for LSW users,
+     * work queues for agents or super fans, then dashboards. No views are touched here.
+     */
+    private fun collectFavorites(): List<FavoriteItem> {
+        val items = mutableListOf<FavoriteItem>()
         if (userRepo.isLSWUser()) {
             for (info in smartViewRepo.getSmartViews()) {
                 if (SmartViewRepo.isFavorite(info)) {
-                    addFavoriteItem("smart_view", info.name, SmartViewClickListener(info.id.toLong(), info.name))
+                    items.add(FavoriteItem.SmartView(info.id.toLong(), info.name))
                 }
             }
         }
@@ -523,21 +541,80 @@
             // Throws if the work queue repo returns a null list or a null entry.
             for (queue in workQueueRepo.getQueues()!!) {
                 if (WorkQueueRepo.isFavorite(queue!!)) {
-                    addFavoriteItem("work_queue", queue.name, WorkQueueClickListener(queue.id.toLong(), queue.name))
+                    items.add(FavoriteItem.WorkQueue(queue.id.toLong(), queue.name))
                 }
             }
         }
 
-        addDashboardFavorites()
-
-        if (!hasFavorites) {
+        addDashboardFavorites(items)
+
+        return items
+    }
+
+    /**
+     * Brings the favorites container in line with the repos. If there are no favorites, the
+     * placeholder is shown.
+     */
+    private fun buildFavoritesList() {
+        val favorites = collectFavorites()
+        if (favorites.isEmpty()) {
             addNoFavoritesView()
+        } else {
+            showFavorites(favorites)
         }
         homeScreenFavoritesList.invalidate()
     }
 
     /**
-     * Rebuilds the favorites whenever a RefreshHomeScreenEvent is posted, and ignores the event's
+     * Makes the rows match the given favorites, in the same order. Rows whose item is unchanged
+     * keep their views; only new, renamed, moved or dropped favorites touch the container.
+     */
+    private fun showFavorites(favorites: List<FavoriteItem>) {
+        // Outdated rows go first, so that the rows behind them slide into place without being
+        // moved. The placeholder has no FavoriteItem tag and is dropped here as well.
+        for (i in homeScreenFavoritesList.childCount - 1 downTo 0) {
+            val shown = homeScreenFavoritesList.getChildAt(i).tag as? FavoriteItem
+            if (shown == null || shown !in favorites) {
+                homeScreenFavoritesList.removeViewAt(i)
+            }
+        }
+
+        for ((index, favorite) in favorites.withIndex()) {
+            val shownAt = findFavoriteRow(favorite, index)
+            if (shownAt == index) {
+                continue
+            }
+            val row: View
+            if (shownAt < 0) {
+                row = createFavoriteRow(favorite)
+            } else {
+                row = homeScreenFavoritesList.getChildAt(shownAt)
+                homeScreenFavoritesList.removeViewAt(shownAt)
+            }
+            homeScreenFavoritesList.addView(row, index)
+        }
+
+        // Only rows for a favorite that used to be listed more often can be left over here.
+        while (homeScreenFavoritesList.childCount > favorites.size) {
+            homeScreenFavoritesList.removeViewAt(homeScreenFavoritesList.childCount - 1)
+        }
+    }
+
+    /**
+     * Returns the position of the first row at or after start that shows the given favorite, or -1
+     * when there is none.
+     */
+    private fun findFavoriteRow(favorite: FavoriteItem, start: Int): Int {
+        for (i in start until homeScreenFavoritesList.childCount) {
+            if (homeScreenFavoritesList.getChildAt(i).tag == favorite) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Updates the favorites whenever a RefreshHomeScreenEvent is posted, and ignores the event's
      * contents.
      */
     @Subscribe
